The NB fire hydrant list bean is only raw strings, so every screen that uses it has to interpret it. The search screen checks for an empty page by hand. It decides whether more pages exist by comparing the hasMore text with "0", which fails when the marker is missing. It also has no way to join a following page onto the rows it already holds, or to narrow rows by a typed keyword. The bean should answer these questions itself, and it must keep its JSON shape and its current getters and setters unchanged.

Today the bean is a plain holder. The root keeps a Data under datas. Data keeps a list of DataValue rows and a PageBean. PageBean keeps hasMore as a String, and its field comment already warns that callers compare the string and that it is null when never set. The header comment says nothing is parsed or checked. Every question about the data is therefore answered by the caller.

From how the program uses the bean, the search activity parses it with fastjson. It checks getList() == null || getList().size() == 0 itself. It passes the list straight into its adapter. On load-more it calls addData with the next page's list. It stops paging when getPage().getHasMore().equals("0"). That last expression throws as soon as the server leaves hasMore out, because equals is called on a null.

What I want is a small reading and paging API on the bean, with no new stored fields. First, a row count and an emptiness check on Data that treat an unset list as zero rows. Second, a flag reading of hasMore on PageBean, plus a root-level shortcut that walks datas and page for the caller. Third, a way to append a following page. Fourth, a keyword match on a row and a filter over a page, because the screen is a search screen and matching currently has nowhere to live.

The new methods are named so that fastjson does not take them for bean properties. The names are rowCount, noRows, appendPage, filter, matches, hasMoreData and hasMorePages. None of them starts with get, is or set, and the ones with an argument are not property accessors in any case. Parsing should therefore see exactly the fields it sees now. Serialisation, if anything does it, should not grow extra keys. I think this matters more than a tidier name like isEmpty, which would probably show up as an "empty" property in any JSON written from this object.

For hasMore I keep the String field and its getter and setter exactly as they are, so the server contract and the current caller are untouched. hasMoreData returns true only when hasMore is set and is not "0". "0" is the one value the existing caller treats as the last page. I treat an absent marker as no further page, because paging on without a marker could loop or request pages that do not exist. Two examples show the difference. With hasMore "0", the caller's equals gives true today and it stops, and hasMoreData gives false, which is the same decision. With hasMore absent, the caller's expression throws today, while hasMoreData gives false and the root's hasMorePages also gives false, even when page itself or datas is null. I do not trim or reinterpret the text, so a value like "1" or "2" still means more, as it effectively does today.

Merging needs care because of the sharing the header comment describes. Setters store the list reference, and the adapter is built around that very list. If appendPage called addAll on the existing list, it would change the adapter's backing data behind its back. After that, the caller's own addData would add the rows a second time. So appendPage builds a new ArrayList, copies the current rows and then the next page's rows into it, and stores that list. Any list handed out earlier keeps its old contents. Example: the first page has 2 rows and the next has 3. After appendPage, getList returns a new list of 5 rows, and the list obtained before the call still has 2. The page marker is replaced by the next page's marker, even when that marker is null, because it is the newest state from the server. A null next leaves the object untouched. A null list on either side counts as no rows.

The keyword match lives on DataValue because it is a property of one row. It looks at proCodeName, imei, devId and location. Those are the text fields a user would type part of. pProcode is a code and status is not something a user searches by. The match trims the keyword and compares in lower case under Locale.ROOT, so the result does not depend on the device language. A null or blank keyword matches every row, so clearing the search box gives back the whole page. Example: the keyword " ab " against a row whose imei is "86AB12" trims to "ab", lowercases the imei to "86ab12", and matches. The same keyword against a row whose four fields are all null does not match, because the private contains helper returns false for a null field.

filter on Data returns a new list holding the matching rows in their existing order. It skips null rows and returns an empty list when no list was set. Like appendPage, it does not touch the stored list. A caller can hand the result to an adapter without disturbing the paging state.

rowCount returns the list size, or zero for an unset list, and noRows is rowCount() == 0. This covers the hand-written null-or-size check the activity uses. I leave getList itself as it is. It must keep returning null when nothing was set, since the current caller tests for null, and changing that would change what existing code sees.

New imports are needed. ArrayList serves appendPage and filter, and Locale serves the case-insensitive match. Both come from the standard library, next to the List import already there. The header comment is now partly false, because hasMore does get interpreted. I reword it to say that row values are still not parsed or checked, and that the helper methods count and filter rows, merge a following page into a fresh list, and read the marker as a flag without changing the JSON shape. The hasMore field comment also changes: "0" marks the last page, and hasMoreData treats null as no further page.

Callers need nothing from this change. Every accessor keeps its name, spelling (getpProcode included) and behaviour, and the activity compiles and behaves as before. It can move to hasMorePages, noRows and appendPage later. If it keeps calling addData with the next page's list while also using appendPage, it has to decide which of the two holds the combined rows.

A test should pin down the following. hasMoreData is false for null and "0" and true for "1". hasMorePages is false when datas or page is null. appendPage leaves a previously fetched list at its old size, yields the concatenation in order, takes the next page's marker, and is a no-op for null. filter keeps order, drops null rows, returns everything for a blank keyword, and matches case-insensitively across all four fields. rowCount and noRows give 0 and true for an unset list. Parsing a sample JSON with fastjson before and after should yield the same field values.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of DataValue rows and a PageBean marker under a root field named datas, whose type
  * is Data. Rows keep device id, imei, pProcode, name, status and location as Strings; there are no
- * coordinates, and no value is parsed or checked. Setters store the references passed in, so the
- * list is shared with whoever set it.
+ * coordinates, and no row value is parsed or checked. Setters store the references passed in, so
+ * the list is shared with whoever set it. The helper methods read these fields without changing the
+ * JSON shape: they count and filter rows, merge a following page into a fresh list, and read the
+ * hasMore marker as a flag.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NBFireHydrantListBean {
 
@@ -23,6 +27,14 @@
         this.datas = datas;
     }
 
+    /**
+     * True when the server reports another page after this one. An absent Data or PageBean, or
+     * an absent hasMore, counts as no further page.
+     */
+    public boolean hasMorePages() {
+        return datas != null && datas.getPage() != null && datas.getPage().hasMoreData();
+    }
+
     public static class Data {
 
         private List<DataValue> list;
@@ -36,12 +48,60 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows on this page; zero when no list was set.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean noRows() {
+            return rowCount() == 0;
+        }
+
         public PageBean getPage() {
             return page;
         }
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Appends the rows of a following page and takes over its page marker. The combined rows go
+         * into a new list, so a list handed out earlier by getList, or passed to setList, keeps its
+         * old contents. A null next leaves this object as it is.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            List<DataValue> merged = new ArrayList<DataValue>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.getList() != null) {
+                merged.addAll(next.getList());
+            }
+            list = merged;
+            page = next.getPage();
+        }
+
+        /**
+         * Rows whose matches(keyword) is true, in their present order, in a new list. Empty when
+         * no list was set; the stored list is left as it is.
+         */
+        public List<DataValue> filter(String keyword) {
+            List<DataValue> result = new ArrayList<DataValue>();
+            if (list == null) {
+                return result;
+            }
+            for (DataValue row : list) {
+                if (row != null && row.matches(keyword)) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         public static class DataValue {
@@ -104,12 +164,30 @@
             public void setLocation(String location) {
                 this.location = location;
             }
+
+            /**
+             * True when the trimmed keyword occurs in the name, imei, devId or location, ignoring
+             * case. A null or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return contains(proCodeName, needle) || contains(imei, needle)
+                        || contains(devId, needle) || contains(location, needle);
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
 
         public static class PageBean {
 
             /**
-             * hasMore is text, so callers compare the string; it is null when never set.
+             * hasMore is text as the server sends it; "0" marks the last page and it is null when
+             * never set. hasMoreData reads it as a flag, treating null as no further page.
              */
             private String hasMore;
 
@@ -120,6 +198,13 @@
             public void setHasMore(String hasMore) {
                 this.hasMore = hasMore;
             }
+
+            /**
+             * True unless hasMore is "0" or was never set.
+             */
+            public boolean hasMoreData() {
+                return hasMore != null && !"0".equals(hasMore);
+            }
         }
     }
 }
